The campaign screen copes badly when things go wrong. If the campaign list reply is missing or is not a JSON array, the fragment crashes, or the progress indicator stays up for good. Rows that fail to parse only print a stack trace and the user is told nothing, even when every row fails and the list is blank. Tapping a campaign that has no pid list still opens the product grid with nothing to show. Each of these failures should be logged in a way that says what went wrong, and the user should get a short, plain message instead of a crash, a spinner that never stops or an empty screen.

Today `handleMessageUpdate` casts `msg.obj` straight to `JSONArray` in the `UTIL_CAMPAIGN` case. Casting null succeeds, so a null reply goes on to `jsonArray.length()` and throws a NullPointerException. A reply holding anything else, such as a JSONObject error body, throws a ClassCastException at the cast. In both cases the fragment never reaches `dismissProgress()`, so if the app survives, the spinner from `onCreateView` stays on screen. Take a reply with `msg.obj` equal to null. Today it crashes. With the new lines it logs an error naming the bad reply, hides the progress indicator, shows "Failed to load campaigns, please try again later" and leaves the list as it was.

I put the check before the list is cleared. That way a failed refresh does not wipe campaigns that are already on screen. It uses `instanceof`, which covers null and wrong-type replies in one test. I considered catching ClassCastException around the cast instead, but that hides the intent and would still need a separate null check. The comment saying only a `UTIL_CAMPAIGN` reply hides the progress indicator stays true, because the new path sits inside that case. I do not add a default branch: other message codes probably belong to `BaseFragment` or other callers, and dismissing on them would change behaviour the task does not ask about.

Inside the loop, a JSONException for one row is swallowed with `e.printStackTrace()`. That output carries neither the row index nor a tag, so it is hard to find in the device log. I replace it with `Log.w` under a fixed tag, giving the index and the exception. I also count how many rows were skipped. Suppose an array of three objects where index 1 is malformed, probably a missing field that the `CampaignData` constructor needs. Today the list ends with two entries and an anonymous stack trace is printed. With the new lines the list still ends with the same two entries, and the log reads "Skipping campaign at index 1" with the cause attached. Row positions and click mapping do not change, so the existing comment about position indexing the parsed list still holds.

The skip count matters for the user in one case: every row failed and the list is empty. The screen then looks exactly like "no campaigns", which is misleading. So after `notifyDataSetChanged()` and `dismissProgress()`, an empty list with at least one skipped row shows "Campaign data could not be read, please try again later". A truly empty array from the server shows nothing extra, since that is a valid answer and not an error. A partly bad reply only logs, because the user still has usable rows.

The click handler has two weak spots. It calls `list.get(position)` without a bounds check. Normally the adapter and list agree, but the list is cleared and refilled in place while the view may still hold a stale row, so an out-of-range tap throws. It also passes `getExtField1()` straight into the bundle, even when that is null or empty, so `TypeListGridActivity` probably opens with nothing to show. The new lines ignore an out-of-range position with a warning. For a campaign with no pid list, they log it and show "This campaign has no products yet" instead of starting the activity. A valid row behaves exactly as before, except that the pid list is read once into a local variable.

User-facing messages go through one small private helper that builds a short Toast. Replies are delivered through the fragment's handler and can arrive after the fragment has been detached. In that case `getActivity()` is null and `Toast.makeText` would fail, so the helper checks for that and returns quietly. It is private and used only by this fragment, so nothing that other code relies on changes. `MainActivity` still constructs the fragment with no arguments, and `UTIL_CAMPAIGN` keeps its name and value.

The new code needs `android.util.Log` and `android.widget.Toast`. Both are platform classes and come in as imports next to the existing android imports. I add a private tag constant beside `UTIL_CAMPAIGN` so every log line from this screen shares the same filter. The message texts are plain string literals. Adding string resources would mean touching resource files outside this class, and the file has none today for these cases.

Edge cases I checked: a reply that is a JSONArray of length zero goes through the normal path, clears the list, hides the progress indicator and shows no toast. A reply whose rows all parse produces no warnings and behaves exactly as today. A non-array reply during a refresh keeps the previous rows and their click targets intact, because `list` is not touched before the `break`.

A test should send the fragment a `UTIL_CAMPAIGN` message with a null `obj` and one with a JSONObject. For both it should check that no exception escapes, that the progress indicator is dismissed and that an existing list is unchanged. Another test should feed an array with one malformed entry and assert the list size is one less than the array length. One with every entry malformed should assert the list is empty and the error toast appears. A click test should cover a campaign whose extra field is null and check that no activity is started.

None of this changes the HTTP request, the bundle key "pidlist" or the message code, so the server protocol and the grid activity's input stay as they are.

@@ -3,11 +3,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zenrenor.mall.R;
 import com.zenrenor.mall.activity.MainActivity;
@@ -32,6 +34,7 @@
 	private CampaignAdapter adapter;
 	private List<CampaignData> list;
 	public final static int UTIL_CAMPAIGN = 9060;
+	private final static String TAG = "CampaignFragment";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,15 +55,33 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if(position < 0 || position >= list.size()){
+					// The list is refilled in place, so a tap can land on a row that no longer exists.
+					Log.w(TAG, "Ignoring click on row " + position + ", list has " + list.size() + " campaigns");
+					return;
+				}
+				String pidList = list.get(position).getExtField1();
+				if(pidList == null || pidList.length() == 0){
+					Log.w(TAG, "Campaign at row " + position + " has no pid list");
+					showError("This campaign has no products yet");
+					return;
+				}
 				Bundle bundle = new Bundle();
 		        // Rows that failed to parse were skipped, so position indexes the parsed list, not
 		        // the JSON array.
-		        bundle.putString("pidlist", list.get(position).getExtField1());
+		        bundle.putString("pidlist", pidList);
 		        Intent intent = new Intent(getActivity(), TypeListGridActivity.class); 
 		        intent.putExtras(bundle);
 		        startActivity(intent);
 			}});
 		return contentView;
+	}
+
+	private void showError(String message){
+		// Replies can arrive after the fragment has left its activity; there is nothing to show
+		// the message on then.
+		if(getActivity() == null) return;
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void init(View contentView){
@@ -79,7 +100,16 @@
 	protected void handleMessageUpdate(Message msg) {
 		switch(msg.what){
 		case UTIL_CAMPAIGN:
+			if(!(msg.obj instanceof JSONArray)){
+				// A missing or non-array reply means the request failed or the server answered
+				// with something else. Keep whatever is already listed and tell the user.
+				Log.e(TAG, "Campaign list reply is not a JSON array: " + msg.obj);
+				dismissProgress();
+				showError("Failed to load campaigns, please try again later");
+				break;
+			}
 			JSONArray jsonArray = (JSONArray)msg.obj;
+			int skipped = 0;
 			// Clears and refills the same list instance that init handed to the adapter, instead
 			// of assigning a new list.
 			if(list.size() != 0) list.clear();
@@ -89,7 +119,8 @@
 					CampaignData cd = new CampaignData(jsonArray.getJSONObject(i));
 					list.add(cd);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					skipped ++;
+					Log.w(TAG, "Skipping campaign at index " + i, e);
 				}
 				
 			}			
@@ -97,6 +128,10 @@
 			// Only a UTIL_CAMPAIGN reply hides the progress indicator. Any other message code
 			// leaves it showing.
 			dismissProgress();
+			// An empty list caused by unreadable rows must not look like "no campaigns".
+			if(list.isEmpty() && skipped > 0){
+				showError("Campaign data could not be read, please try again later");
+			}
 			break;
 		}
 	}
